When a user has an avatar address but the image cannot be loaded, for example while offline, the profile header shows neither a picture nor initials, so the user sees an empty icon. The header should then fall back to the same initials on the tinted background that users without an avatar already get. If the picture does load later, it should replace the initials and not sit underneath them. Users without an avatar, and users whose avatar loads normally, should see what they see today.

The renderer picks between picture and initials only by whether `userInBusiness.avatar` is null or empty. A non-empty address sets `avatarInitials` to `GONE` and hands `iconView` to Glide, and nothing listens for the outcome. The request has no error drawable, so a failed load leaves the icon without an image while the initials stay hidden. The initials text and the tint are only set in the other branch, so there is nothing prepared to fall back on either.

An `.error()` drawable would be the shortest route, but the initials live in a separate view and not in a drawable, so the fallback has to change that view's visibility. I therefore need a callback. Passing an `ImageView` to `into` for a drawable request makes Glide wrap it in a `DrawableImageViewTarget`, so subclassing that target keeps the present display behaviour and gives me `onLoadFailed`. The scale type plays no part in the switch, because `circleCrop()` already sets the transformation explicitly. A `RequestListener` would also work, but it forces me to return flags about who handles the result, which adds nothing here.

Failure is not always final. Glide can restart failed requests when connectivity returns, and the picture would then arrive with the initials still `VISIBLE` on top of it. So the target also overrides `onResourceReady` and hides the initials once the drawable is set. The tint and the switch to `VISIBLE` move into a helper, `showInitials`, which both the empty-address branch and the failure callback use. The `clear` call stays outside that helper, because Glide does not allow loads to be started or cleared from inside a target callback.

Two details concern late callbacks. The load is started with the context from `requireContext()`, which probably belongs to the activity, so a failure can arrive after the fragment is detached, and calling `requireContext()` at that point would throw. The helper takes its context from `iconView` instead, which should resolve `NeutralsCarbon` to the same colour. Also, `ProfileFragment` observes the business data with this renderer, so `invoke` can run again with a new name and the same address. Glide may then keep the earlier request along with its earlier target, and a name captured by that target would be stale. Setting `avatarInitials.text` on every call, before the branch, avoids this, since the callback only reveals text that is already current.

Take a user named "Jane Doe" whose non-empty avatar address cannot be reached. Under the present lines the initials become `GONE`, the load fails, and the icon stays empty. Under the new lines the text is set first, probably to "JD", the view is hidden while loading, and the failure tints the background and shows it. With a null avatar for the same user, both versions cancel any earlier load, tint the background and show the same initials.

`AppUtils.initials` now also runs for users with an avatar, which has no visible effect while the view is `GONE`. The cast of the icon background to `LayerDrawable` can now also be reached from the failure callback, but it is the same view the empty-address branch already casts. A test should pin down that a failed load ends with visible initials, that a later success hides them, that a successful load never shows them, and that a changed name with an unchanged address yields the new initials after a failure.

@@ -1,18 +1,22 @@
 /*
  * Draws the profile header from a UserInBusiness. The full name goes into the subtitle, and the
  * details block shows only for roles other than USER. The avatar is either loaded by Glide as a
- * circle or replaced by initials on a tinted background. Nothing is drawn while headerBinding is
- * null.
+ * circle or replaced by initials on a tinted background. The initials also stand in for an avatar
+ * that fails to load. Nothing is drawn while headerBinding is null.
  */
 package app.profile
 
 import android.view.View
+import android.widget.ImageView
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import app.voip.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.models.UserInBusiness
 import com.raltafen.chalkboard.type.UserRole
@@ -31,28 +35,47 @@
             fragment.contentBinding?.detailsLayout?.visibility =
                 if (userInBusiness.role != UserRole.USER) View.VISIBLE else View.GONE
             val avatarUrl = userInBusiness.avatar
+            // Set on every call, so that a failed avatar load only has to reveal current text.
+            // A null full name is passed to AppUtils.initials as an empty string.
+            avatarInitials.text = AppUtils.initials(userName ?: "")
             if (!avatarUrl.isNullOrEmpty()) {
                 avatarInitials.visibility = View.GONE
                 Glide.with(fragment.requireContext())
                     .load(avatarUrl.toSizedAvatarUrl())
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iconView)
+                    .into(object : DrawableImageViewTarget(iconView) {
+                        // Glide may restart a failed load, so the initials can be showing here.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?,
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            avatarInitials.visibility = View.GONE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showInitials(iconView, avatarInitials)
+                        }
+                    })
             } else {
-                val context = fragment.requireContext()
                 // Clearing cancels any earlier avatar load, so it cannot land on the view after
                 // the initials are shown.
-                Glide.with(context).clear(iconView)
-                // This assumes the icon background is a LayerDrawable holding a GradientDrawable
-                // under the avatarBackground id. Any other background throws a ClassCastException
-                // here.
-                val drawable = ((iconView.background as LayerDrawable)
-                    .findDrawableByLayerId(R.id.avatarBackground) as GradientDrawable)
-                drawable.setColor(ContextCompat.getColor(context, R.color.NeutralsCarbon))
-                // A null full name is passed to AppUtils.initials as an empty string.
-                avatarInitials.text = AppUtils.initials(userName ?: "")
-                avatarInitials.visibility = View.VISIBLE
+                Glide.with(fragment.requireContext()).clear(iconView)
+                showInitials(iconView, avatarInitials)
             }
         }
     }
+
+    // Also runs from a Glide callback, where the fragment may already be detached and where loads
+    // must not be started or cleared. It therefore uses only the views it is given.
+    private fun showInitials(iconView: ImageView, avatarInitials: View) {
+        // This assumes the icon background is a LayerDrawable holding a GradientDrawable under the
+        // avatarBackground id. Any other background throws a ClassCastException here.
+        val drawable = ((iconView.background as LayerDrawable)
+            .findDrawableByLayerId(R.id.avatarBackground) as GradientDrawable)
+        drawable.setColor(ContextCompat.getColor(iconView.context, R.color.NeutralsCarbon))
+        avatarInitials.visibility = View.VISIBLE
+    }
 }
